An employment contract only exposes its raw dates today. Anything that needs to know whether a contract applies on a given day, or whether it touches a scheduling period, has to compare the start and end dates by hand. Each caller must then decide on its own whether the end date counts as a working day and what a missing end date means. The contract should answer these date questions itself, with one clear rule: both dates count as contract days, and no end date means the contract never ends. It should also support picking contracts out of a list by day or by period.

The class holds exactly what a contract is: an id, a required start date, an optional end date, an optional minimum weekly duration and a type config. Every method beyond the getters is value semantics: equals, hashCode and toString. Nothing in it says what the dates mean. A contract is mostly used to ask whether someone is employed on a given day, or whether a contract touches a week or month being scheduled. For that the class offers only getStartDate and getEndDate, and a nullable end date with no stated meaning.

That gap pushes two decisions onto every caller. The first is whether the end date is the last day of the contract or the first day after it. The second is what a null end date stands for. The field comment on endDate only says the constructor does not require it and that two nulls compare equal. The program already loads these contracts into lists, since a cache store keeps a list of them. So the same comparisons are probably written, or about to be written, in several places, and they can easily disagree by one day at the boundary.

I want the contract to own those rules. I make the end date inclusive, because it reads as the last day of employment. I make a null end date mean open-ended. I write both rules in the class comment and in the endDate field comment so they are stated once, next to the data.

The instance queries are the core. The first reports whether the contract has no end date at all. The second reports whether a given day falls inside the contract: the start date must not be after the day, and the end date, if present, must not be before it. The third reports whether the contract shares at least one day with a period from one date to another, both inclusive. A null upper bound there stands for a period without an end, which mirrors how the contract stores its own end. The fourth reports whether two contracts overlap, and I express it through the period check by passing the other contract's start and end dates. That keeps one overlap rule rather than two.

For the comparisons I use compareTo on kotlinx.datetime.LocalDate. The type is already imported and implements Comparable, so this needs no new dependency and no conversion to java.time. I also considered comparing through the hash or the string form, or converting to epoch days. compareTo is the plain, ordered comparison the type provides, and it keeps the code in the file's current style.

Two list helpers sit on top as static methods. One returns the first contract in a list that is active on a day, or null. The other returns every contract in a list that overlaps a period. The list order decides which contract wins when several are active. I say so in the comment instead of inventing a tie-break on start date, which would change what a caller gets from a list it already ordered deliberately. These helpers need java.util.List and java.util.ArrayList, so both imports come in. List<LzEmploymentContract> on the Java side is the same type a Kotlin List of contracts is passed as, so Kotlin callers can hand over their lists directly.

The awkward case is a contract whose end date lies before its start date. The constructor deliberately leaves endDate unchecked, and I do not want to start rejecting data at construction. The adapter builds these objects straight from server responses, and throwing there would change what callers get today. Instead I define such a contract as covering no day at all. The day check already handles it naturally: a day cannot be on or after the start and on or before an earlier end at the same time. The period check does not handle it on its own. With the end before the start, a period can pass both the start-before-period-end and end-after-period-start tests. So I add a small private check for a contract without days and return false early. I also note on the constructor comment that such a contract is accepted and simply covers no day.

The same reasoning applies to the period passed in. If its upper bound is before its lower bound, it contains no days, and I return false before comparing anything else. Because the contract overlap goes through the period check with the other contract's own dates, an inverted other contract lands in exactly this branch. So both sides of an overlap are covered without a separate guard.

Null handling follows the file's existing pattern. Required arguments go through Intrinsics.checkNotNullParameter with their parameter name, as the constructors do: the day, the lower bound of a period, the other contract, and the list. The upper bound of a period is nullable by design and is not checked. Elements of the list are assumed non-null, as a Kotlin List of non-null contracts guarantees.

Here is an example with values. Take a contract starting 2024-01-01 and ending 2024-03-31. Today a caller holding it and the day 2024-03-31 has to compare getEndDate itself. Under the new rule the day query returns true, because the end date is inclusive. For 2024-04-01 it returns false. Asking about the period 2024-03-15 to 2024-04-15 returns true: the start, 2024-01-01, is not after 2024-04-15, and the end, 2024-03-31, is not before 2024-03-15. The period 2024-04-01 to 2024-04-30 returns false, because the end is before the period's first day.

A second example covers the open and inverted cases. A contract from 2024-05-01 with no end date is active on 2030-01-01 and reports itself as open-ended. A contract from 2024-05-01 with end 2024-04-30 is active on neither date. It overlaps nothing, not even the open period starting 2024-01-01, where the unguarded comparison would have said yes.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are, and so do all EmploymentTypeConfig methods and the serialised form. The adapter keeps reading and writing the same fields through the same getters. The new methods are additions only. From Kotlin, the open-ended query will read as a property because of its is-prefix, which is the natural form there.

A test should pin down the boundaries: the start day and the end day both count, and the day before the start and the day after the end do not. It should cover an open end date against a far-future day, and an inverted contract against a day between its dates and against an open period. It should cover an inverted period, and periods that touch the contract on exactly one day at either end. For the list helpers, it should check that the first active contract wins, that an empty list gives null or an empty result, and that the returned list keeps the input order.

@@ -4,18 +4,26 @@
  * pairs an int id with a type code string. Both classes define value equality, hashing and string
  * forms over every field, so two instances built from the same data are interchangeable as map
  * keys.
+ *
+ * The contract also answers date questions. Its end date is the last day of the contract and counts
+ * as a contract day, just like the start date; a missing end date means the contract runs without
+ * end. Static helpers apply the same rules to a list of contracts.
  */
 package app.shift2;
 
 import kotlinx.datetime.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzEmploymentContract {
     private final String id;
     private final LocalDate startDate;
     /**
      * Nullable; the constructor does not require an end date, and equals treats two null end dates
-     * as equal.
+     * as equal. When present it is the last day of the contract and is included in the date
+     * queries; when null the contract is open-ended.
      */
     private final LocalDate endDate;
     /**
@@ -26,7 +34,8 @@
 
     /**
      * startDate and employmentTypeConfig are checked but endDate and minDurationPerWeek are not; a
-     * null required argument fails here before any field is assigned.
+     * null required argument fails here before any field is assigned. An end date before the start
+     * date is accepted; such a contract covers no day in the date queries.
      */
     public LzEmploymentContract(String id, LocalDate startDate, LocalDate endDate, Long minDurationPerWeek, EmploymentTypeConfig employmentTypeConfig) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,6 +56,13 @@
         return this.endDate;
     }
 
+    /**
+     * True when the contract has no end date and therefore runs indefinitely from its start date.
+     */
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -57,6 +73,54 @@
 
     public final LocalDate getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * True when the given day falls within the contract. Both the start date and the end date count
+     * as contract days; a contract without an end date is active on every day from its start date
+     * onwards. A contract whose end date lies before its start date is active on no day.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.startDate.compareTo(date) > 0) {
+            return false;
+        }
+        LocalDate endDate = this.endDate;
+        return endDate == null || endDate.compareTo(date) >= 0;
+    }
+
+    /**
+     * True when the contract shares at least one day with the period from {@code from} to
+     * {@code to}, both inclusive. A null {@code to} stands for a period without an end. A period
+     * whose end lies before its start, or a contract without days, overlaps nothing.
+     */
+    public final boolean overlapsPeriod(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (isWithoutDays()) {
+            return false;
+        }
+        if (to != null && to.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && this.startDate.compareTo(to) > 0) {
+            return false;
+        }
+        LocalDate endDate = this.endDate;
+        return endDate == null || endDate.compareTo(from) >= 0;
+    }
+
+    /**
+     * True when both contracts cover at least one common day, using the same inclusive rules as
+     * {@link #overlapsPeriod(LocalDate, LocalDate)}.
+     */
+    public final boolean overlaps(LzEmploymentContract other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return overlapsPeriod(other.startDate, other.endDate);
+    }
+
+    private boolean isWithoutDays() {
+        LocalDate endDate = this.endDate;
+        return endDate != null && endDate.compareTo(this.startDate) < 0;
     }
 
     @Override
@@ -102,6 +166,37 @@
     @Override
     public String toString() {
         return "LzEmploymentContract(id=" + this.id + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", minDurationPerWeek=" + this.minDurationPerWeek + ", employmentTypeConfig=" + this.employmentTypeConfig + ")";
+    }
+
+    /**
+     * Returns the first contract in the list that is active on the given day, or null when none is.
+     * The list order decides between contracts that are active on the same day.
+     */
+    public static LzEmploymentContract findActiveOn(List<LzEmploymentContract> contracts, LocalDate date) {
+        Intrinsics.checkNotNullParameter(contracts, "contracts");
+        Intrinsics.checkNotNullParameter(date, "date");
+        for (LzEmploymentContract contract : contracts) {
+            if (contract.isActiveOn(date)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every contract that overlaps the period from {@code from} to
+     * {@code to}, both inclusive; a null {@code to} stands for a period without an end.
+     */
+    public static List<LzEmploymentContract> activeDuring(List<LzEmploymentContract> contracts, LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(contracts, "contracts");
+        Intrinsics.checkNotNullParameter(from, "from");
+        List<LzEmploymentContract> result = new ArrayList<>();
+        for (LzEmploymentContract contract : contracts) {
+            if (contract.overlapsPeriod(from, to)) {
+                result.add(contract);
+            }
+        }
+        return result;
     }
 
     public static final class EmploymentTypeConfig {
